A track file that has been loaded can only be looked at next to the live track. After a restart there is no way to carry on recording an earlier voyage, so it stays split over files. Make it possible to continue recording from the loaded track, within the configured maximum number of points.

The saved track and the recorded one are two separate things today. The getter for the saved track just returns it, and recording grows through setLogboek, which can append a point without trimming, and through addPoint, which appends one point to points and then removes from the front while the list is larger than the maximum from the settings. The track dialog calls load, but nothing carries the loaded points over into the recording, so a voyage interrupted by a restart cannot become one track again.

I want one operation on the track that joins the two: saved points first, since they are the older ones, then whatever has been recorded already. Looping over addPoint would put the old points behind the new ones, and then the trimming would drop the wrong end. So I build a new list from both and make it the recorded list; the loaded track's own list is not modified, and a list handed out earlier is not changed either. The maximum has to hold here too, so the trimming in addPoint becomes a private helper used by both. For addPoint the result is the same, including that a maximum of 0 or less means no limit.

After joining, the saved track is set to null. If it stayed, the same points would exist in both tracks, and a second call would put them in front again. That means the getter can now return null after a load, so its comment has to say so. With nothing loaded, the call does nothing.

Take a maximum of 5, a loaded track A B C D and a recording E F. Now the recording remains E F however long the loaded track is there; with the change it becomes B C D E F, because A is the oldest of six, and the getter returns null. With an empty recording it becomes A B C D, and the next measured point follows D. A test should pin down the order, the trimming, the null afterwards and a harmless second call. A button for this in the track dialog is still a separate step.

@@ -62,6 +62,13 @@
 			return;
 		}
 		points.add(tp);
+		trimToMax();
+	}
+
+	/**
+	 * Drops the oldest points past the maximum number; a maximum of 0 or less is no limit.
+	 */
+	private void trimToMax() {
 		int max = NavigatieSettings.getInstance().getMax_track_points();
 		while (max > 0 && points.size() > max) {
 			points.remove(0);
@@ -83,7 +90,22 @@
 	}
 
 	/**
-	 * The track loaded last, or null when none was loaded.
+	 * Continues the saved track: its points go before the recorded ones, within the maximum number
+	 * of points, and it is no longer kept as saved track. Does nothing when none was loaded.
+	 */
+	public synchronized void continueSaved() {
+		if (saved == null) {
+			return;
+		}
+		ArrayList<TrackPoint> joined = new ArrayList<TrackPoint>(saved.getPoints());
+		joined.addAll(points);
+		points = joined;
+		saved = null;
+		trimToMax();
+	}
+
+	/**
+	 * The track loaded last, or null when none was loaded or it has been continued.
 	 */
 	public Track getSaved() {
 		return saved;
